Taps in the message list report stale information. Each row's click handlers are built during binding and keep the entity and position from that moment. When rows are removed or shifted with the finer notify calls, a row that is not rebound keeps reporting its old index, so the delete or open action can hit the wrong entry or an index beyond the list. Message entries with id "0" also leave a recycled row showing, and reacting to, whatever entry it held before. Taps should always describe the row as it is when tapped, and placeholder rows should be blank and silent.

Today onBindViewHolder is where every click listener is created. For a message row it sets one listener on tvDelete and one on mh.messageView. For the header it sets one on headerView. Each anonymous listener captures the final entity and the final int position of that bind call. RecyclerView does not rebind a row only because its index changed, so those captured values stay fixed until the holder is bound again.

That is fine while the list changes only through notifyDataSetChanged. It breaks as soon as someone uses notifyItemRemoved or notifyItemMoved, which is the natural way to animate a swipe-to-delete. Take the list [header, A, B]. B's holder is bound at position 2. The activity probably removes A from its data and notifies the removal of index 1. B slides up to index 1 without a new bind, yet its listeners still report position 2. The list now has two entries, so an activity that indexes its data with that number either reads past the end or acts on the wrong row. The entity is right in that example, but the position is not. After a moved notify, both can be out of step with what the user sees.

The second gap is the guard at the top of the message branch. Rows whose entity id equals "0" skip the whole block. A freshly created holder then shows the raw layout. A recycled holder, though, keeps the previous entry's nickname, content, time, unread dot and avatar. It also keeps that entry's listeners, so tapping the placeholder reports a different entity altogether. The avatar case is subtle: mh.avatarTarget may still be loading for the old entry, so the image can change after the placeholder is on screen.

What I want is simple. A tap resolves the row's entity and position at the moment of the tap. A row bound to a placeholder shows nothing from an earlier entry and reports nothing. The callback interface stays as it is, so the activity keeps implementing the same three methods with the same arguments. The only change it sees is that the position it receives is current.

For the click side, I move listener installation into onCreateViewHolder. Each holder then gets its listeners exactly once, and they read holder.getAdapterPosition() when they fire. RecyclerView keeps that value up to date across the fine-grained notify calls. It returns RecyclerView.NO_POSITION (-1) while a removal is pending or a full change has not been laid out yet.

A small lookup turns that number into an entity. It returns null when the position is negative or not below datas.size(). That also covers the case where setData swapped in a shorter list and nobody has notified yet, which the field comment warns can happen. A null result means the tap is dropped. For a half-removed row, doing nothing is the honest answer.

I also check the view type at the current position. Header clicks fire only when getItemViewType says 1, and message clicks only when it says 2. This keeps the interface comment true, since onHeaderClick comes only from position 0 and the message callbacks only from message rows, even during the window where a holder's type and its new index disagree.

I considered another route that the current code suggests: keep binding listeners but rebind more often, for example by pairing every notifyItemRemoved with notifyItemRangeChanged over the tail. That puts the burden on every caller. It also rebinds, and reloads the avatar of, every row after the removed one. It still does nothing for the placeholder row's leftover listeners. Reading the position at tap time fixes all of it in the adapter. As a bonus it stops allocating up to two listener objects per bind.

For placeholders, the message branch gets a sibling branch that empties the row rather than skipping it. It clears any pending Glide request through mh.avatarTarget and sets the field back to null. It sets the avatar drawable to null, empties the nickname, content and time texts, and hides the dot. Clearing the Glide target matters, because otherwise a late onResourceReady from the previous entry would paint its avatar into the blank row. The click side treats an entity whose id equals "0" as something to ignore. A fresh holder bound to a placeholder reacts to taps just as it does today, because today it has no listener at all. I keep getId().equals("0") rather than a null-safe comparison, because the existing comment states getId must not be null there and I do not want to change that contract quietly.

The header branch keeps its text and dot logic unchanged. Only its listener block goes away, now that the listener is installed at creation. In the message branch the local tvDelete variable exists only to set the listener, so it goes too. The mh.tvDelete field stays, because the install code uses it. The bind parameters entity and position stay final. Nothing requires that any more, but it is harmless.

Two comments become false and need mending. The class header says taps carry the position the row had at bind time. The interface javadoc does not mention that taps can be dropped. The comment above the message branch says a row is filled only when its id is not "0". It should now say that such rows are emptied. The note on onRecycleViewClickListener, that it must be set before any tap, is still accurate, since the handlers still call it directly.

Edge cases. A double tap on the delete view during the removal animation: the first tap reports the row. By the second, the activity has probably notified the removal, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than deleting a second entry. A tap on the header after the header entry itself was removed with a fine-grained notify: the old header holder has NO_POSITION, and the message holder that slid to 0 finds type 1 there rather than 2, so either tap is dropped until the row is rebound. A list swapped by setData without a notify, where the tapped row's index is now past the end: the tap is dropped instead of throwing IndexOutOfBoundsException.

The existing test builds a message holder through createViewHolder with the type for position 1. That now installs listeners as well. The listeners dereference tvDelete and messageView, which the bind path already relied on, so the test keeps getting the same holder. A useful test binds the list [header, A, B], removes A through notifyItemRemoved, lays out, and performs a click on B's row. It should assert that onMessageClick receives B and 1, where today it receives B and 2.

A second test binds a message holder to an entry with a nickname. It then rebinds the same holder to an entry whose id is "0" and asserts three things: the nickname text is empty, the dot is GONE, and a click on the row and on the delete view reaches no callback. A third test checks that a click on a holder whose getAdapterPosition is NO_POSITION is ignored, for instance right after notifyItemRemoved and before layout.

@@ -2,8 +2,9 @@
  * Backs a conversation list in which row 0 is a header and every later row is a message, all taken
  * from one MessageListEntity list. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the text, time and unread dot, plus a
- * Glide-loaded avatar for message rows. Taps go to an OnRecycleViewClickListener with the entity
- * and the position it had at bind time. While attached to a RecyclerView, the adapter installs an
+ * Glide-loaded avatar for message rows. Each row's click listeners are installed once when its
+ * holder is created, and taps go to an OnRecycleViewClickListener with the entity and position
+ * the row holds at the moment of the tap. While attached to a RecyclerView, the adapter installs an
  * ItemSlideHelper and acts as its callback, reporting how far a row may slide and which view lies
  * under a touch.
  */
@@ -44,7 +45,10 @@
 
     /**
      * onHeaderClick fires only from the header row at position 0; onMessageClick and
-     * onItemDeleteClick fire only from message rows.
+     * onItemDeleteClick fire only from message rows. The entity and position are read when the tap
+     * happens, so they describe the row as it stands in the list at that moment rather than when it
+     * was last bound. Taps on a row that is being removed, or whose position no longer lies inside
+     * the current list, are dropped, and message rows whose id is "0" report nothing.
      */
     public interface OnRecycleViewClickListener {
         void onMessageClick(MessageListEntity entity, int position);
@@ -122,6 +126,103 @@
         }
     }
 
+    /**
+     * Entity at the given adapter position, or null when the position is RecyclerView.NO_POSITION
+     * or lies outside the current list, which happens while a row is being removed or after
+     * setData swapped in a shorter list without a notify.
+     */
+    private MessageListEntity entityAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Message entries whose id is "0" are placeholders: their rows are emptied on bind and their
+     * taps are not reported.
+     */
+    private boolean isPlaceholder(MessageListEntity entity) {
+        return entity.getId().equals("0");
+    }
+
+    /**
+     * Entity a message row stands for right now, or null when the row is gone, its current
+     * position is not a message position, or its entry is a placeholder.
+     */
+    private MessageListEntity messageEntityAt(int position) {
+        MessageListEntity entity = entityAt(position);
+        if (entity == null || getItemViewType(position) != 2 || isPlaceholder(entity)) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Installs the header tap once per holder. The position is read from the holder when the tap
+     * happens, so it follows moves and removals that did not rebind the row.
+     */
+    private void installHeaderClicks(final HeaderViewHolder headerViewHolder) {
+        headerViewHolder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headerViewHolder.getAdapterPosition();
+                MessageListEntity entity = entityAt(position);
+                if (entity == null || getItemViewType(position) != 1) {
+                    return;
+                }
+                onRecycleViewClickListener.onHeaderClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Installs the row and delete taps once per holder. Both resolve the entity and position at
+     * tap time; a tap on the delete view still passes the holder itself.
+     */
+    private void installMessageClicks(final MessageViewHolder mh) {
+        mh.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mh.getAdapterPosition();
+                MessageListEntity entity = messageEntityAt(position);
+                if (entity == null) {
+                    return;
+                }
+                onRecycleViewClickListener.onItemDeleteClick(entity, position, mh);
+            }
+        });
+
+        mh.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mh.getAdapterPosition();
+                MessageListEntity entity = messageEntityAt(position);
+                if (entity == null) {
+                    return;
+                }
+                onRecycleViewClickListener.onMessageClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Empties a message row bound to a placeholder so it shows nothing left over from the entry it
+     * was last bound to: any pending avatar request is cancelled before the avatar is blanked, the
+     * texts are cleared and the unread dot is hidden.
+     */
+    private void clearMessageRow(MessageViewHolder mh) {
+        if (mh.avatarTarget != null) {
+            Glide.clear(mh.avatarTarget);
+            mh.avatarTarget = null;
+        }
+        mh.messageNoticeImg.setImageDrawable(null);
+        mh.messageNoticeStr.setText("");
+        mh.messageNoticeTxt.setText("");
+        mh.messageNoticeTimeTxt.setText("");
+        mh.messageDot.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -131,10 +232,12 @@
             case 1:
                 View headerView = ViewUtils.inflate(mContext, R.layout.message_header_view);
                 holder = new HeaderViewHolder(headerView);
+                installHeaderClicks((HeaderViewHolder) holder);
                 break;
             case 2:
                 View messageView = ViewUtils.inflate(mContext, R.layout.message_item_layout);
                 holder = new MessageViewHolder(messageView);
+                installMessageClicks((MessageViewHolder) holder);
                 break;
         }
         return holder;
@@ -147,15 +250,16 @@
         Date entityTime = null;
         Date curData = null;
         final MessageListEntity entity = datas.get(position);
-        // A message row is filled only when its id is not "0", and entity.getId() must not be null
-        // at this point.
-        if (holder instanceof MessageViewHolder && !entity.getId().equals("0")) {
+        // A message row whose id is "0" is emptied instead of filled, so a recycled holder shows
+        // nothing of its previous entry; entity.getId() must not be null at this point.
+        if (holder instanceof MessageViewHolder && isPlaceholder(entity)) {
+            clearMessageRow((MessageViewHolder) holder);
+        } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder mh = (MessageViewHolder) holder;
             final CircleImageView messageNoticeImg = mh.messageNoticeImg;
             TextView messageNoticeStr = mh.messageNoticeStr;
             TextView messageNoticeTxt = mh.messageNoticeTxt;
             TextView messageNoticeTimeTxt = mh.messageNoticeTimeTxt;
-            TextView tvDelete = mh.tvDelete;
             ImageView messageDot = mh.messageDot;
             sdf = new SimpleDateFormat("yyyy-MM-dd");
             curData = new Date(System.currentTimeMillis());
@@ -210,22 +314,8 @@
 
                 }
             });
-            // A tap on the delete view reports the entity, the position captured when this row was
-            // bound, and the holder itself.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecycleViewClickListener.onItemDeleteClick(entity,position,holder);
-                }
-            });
-
-            mh.messageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecycleViewClickListener.onMessageClick(entity,position);
-
-                }
-            });
+            // Taps on this row were wired once in onCreateViewHolder and resolve the entity and
+            // position when they happen.
             // Applies AutoLayout screen scaling to the bound row.
             AutoUtils.auto(mh.messageView);
         } else if (holder instanceof HeaderViewHolder) {
@@ -257,13 +347,6 @@
             }else {
                 messageDotImg.setVisibility(View.GONE);
             }
-
-            headerViewHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecycleViewClickListener.onHeaderClick(entity,position);
-                }
-            });
         }
     }
 
